A click on the guide dialog's action silently takes one of four outcomes: open the installed app, open the market, just close, or start a download. When it misbehaves, for example the dialog closes without a download or a download starts with no address, there is no trace of which path ran or what url and package name it used. Each click should leave a clear debug record of its outcome.

Today onClick reports the click to UMengHelper and then checks the cases in order. First it tests isInstalled on the dialog and opens the app by package name. Next comes a non-empty url that starts with the decoded prefix, which sends the user to the market and dismisses the dialog. A url equal to Constants.apk_kmh_url only dismisses the dialog. Anything else goes to GuideDialogActions.openUrl. None of these branches logs anything. The UMeng event is the same for all four, so it cannot tell them apart either. Someone trying to explain why tapping the button "did nothing" has no way to know whether the dialog took the close-only branch or a download that failed later.

I want one debug line per click, naming the outcome and the two inputs that decide it and that the action consumes: the url from getString and the package name from getTextOf. I put this in a small private static helper next to onClick, with its own TAG, so each branch gains a single call rather than a repeated string build. I call it before the action, not after. If ComicListAdapter.openApp or the market call throws, the log still shows which branch was attempted and with what values. I log the url and package name as they are, and I do not log the decoded prefix used for the market check. The branch name already says that the prefix matched.

One case is worth more than a debug line. The final branch is reached whenever the url is empty, because an empty url fails the market check on isEmptyText and probably fails the isSameText comparison too. An empty url is then passed straight to openUrl. I add a Log.w for that case using the same LoginHelper.isEmptyText test the market check already uses. It is only a warning. The download call still happens exactly as today, since changing that would be a behaviour change that nobody asked for.

Take a dialog whose app is not installed, with an empty url and package name "x". Under the present lines, onClick falls through to GuideDialogActions.openUrl with "" and nothing is written. Under the new lines, the same call happens, preceded by a warning that a download was requested with an empty url and a debug line "guide click -> download (url=, package=x)". If the app is installed, the only difference is the line "guide click -> open installed app (...)" before openApp. The dialog is still not dismissed in that branch.

The only new dependency is android.util.Log, a platform class, which needs an import. getString and getTextOf are called a few more times per click. They are probably plain field reads on the dialog, so the extra calls cost nothing meaningful. A test should pin down that each of the four paths still performs its original action and dismissal, and that the warning appears only when the url is empty.

@@ -8,6 +8,7 @@
 package cn.pelrevan.comic.view.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import cn.pelrevan.comic.AppConstants;
@@ -80,12 +81,22 @@
         return ((IYMGuideFlowDialog) obj).getContext();
     }
 
+    private static final String TAG = "IYMGuideFlowDialog";
+
+    // Records which of the four outcomes a click takes, with the url and package name it acts on.
+    // Called before the action so the record survives a failing action.
+    private static void logOutcome(String outcome, IYMGuideFlowDialog dialog) {
+        Log.d(TAG, "guide click -> " + outcome + " (url=" + getString(dialog)
+                + ", package=" + getTextOf(dialog) + ")");
+    }
+
     @Override
     public void onClick(View view) {
         clickSomething(getUMengHelper());
         // An installed app wins over every url check: it is opened by the dialog's package name,
         // and this branch does not dismiss the dialog.
         if (isInstalled(getDialog(this))) {
+            logOutcome("open installed app", getDialog(this));
             ComicListAdapter.openApp(getContextOf(getDialog(this)), getTextOf(getDialog(this)));
             return;
         }
@@ -94,6 +105,7 @@
         if (!LoginHelper.isEmptyText(getString(getDialog(this)))
                 && ScreenUtil.startsWithText(getString(getDialog(this)),
                         AppConstants.decode(encodedText(), 0, GuideDialogValues.lengthMask ^ 0x38b, 1169))) {
+            logOutcome("app market", getDialog(this));
             sendMarket(getPhoneHelper(), getActivityContext(getDialog(this)), getTextOf(getDialog(this)));
             AdapterHelper.dismissDialog(getDialog(this));
             return;
@@ -101,10 +113,16 @@
         // A url matching Constants.apk_kmh_url per DateUtils.isSameText only closes the dialog,
         // and no download starts.
         if (DateUtils.isSameText(getTitle(), getString(getDialog(this)))) {
+            logOutcome("close only", getDialog(this));
             AdapterHelper.dismissDialog(getDialog(this));
             return;
         }
         IYMGuideFlowDialog dialog = getDialog(this);
+        // An empty url also ends up here; it is still handed on, but flagged so it can be traced.
+        if (LoginHelper.isEmptyText(getString(dialog))) {
+            Log.w(TAG, "guide click -> download requested with an empty url");
+        }
+        logOutcome("download", dialog);
         // Any remaining url is handed to the dialog's downLoad through GuideDialogActions.openUrl.
         GuideDialogActions.openUrl(dialog, getString(dialog));
     }
